A revive path card depends entirely on its logo. If the path has no logo URL, the card shows whatever image the recycled view held before, possibly another path's logo. If the logo fails to load, only the stock white logo remains, and nothing says which path it is.

When a revive path's logo is missing or cannot be loaded, the card should show the path's name instead, without a category icon. If there is no name either, it should show the stock white logo. A logo still loading for a previously shown path must never affect the current card. Other cards stay as they are.

In the revive branch, bind hides tvName and imgCategory and makes imgRevive visible before it knows whether there is anything to put there. The logo is requested only when getReviveLogoUrl is non-empty, and the comment beside it admits the consequence: with an empty URL, imgRevive keeps whatever drawable it already had. In a recycled holder that can be a different path's logo, so the card is not just bare but wrong.

The failing load is the quieter half of the same gap. The request sets revive_logo_wht as its placeholder and then calls into(imgRevive) with no callback, so when the download fails the placeholder simply stays. Every revive path whose logo fails therefore looks the same, apart from its background. The name is available from path.getName(), which the other branch already writes into tvName, so the information exists and is just never offered here.

Take a holder that has just shown revive path A with a loaded logo and is now bound to revive path B, named "Morning Reset", with an empty logo URL. Under the present lines tvName is GONE, imgRevive is VISIBLE and still holds A's logo. With the new lines the empty URL leads to the fallback: tvName reads "Morning Reset" and is VISIBLE, and imgRevive is GONE. If B instead has a URL that answers with a 404, today the card settles on revive_logo_wht with no name. With the change it shows revive_logo_wht while the request runs, then switches to "Morning Reset" when Picasso reports the error.

I considered just setting revive_logo_wht for an empty URL. That would cure the stale image, but the card still would not say which path it stands for, and the failed load would be no better. Picasso's own error drawable has the same limit, since it can only swap one picture for another. Showing the name needs a callback, and Callback.EmptyCallback lets me override only onError, because success needs no extra work. The no-argument onError is the form that goes with the Picasso.with style of API used here.

Once a failure can change visibility, recycling matters more than before. A holder might start loading A's logo, be rebound to a path that makes no logo request, and then receive A's failure, which would write A's name over the new card. Picasso replaces an earlier request when a new one targets the same ImageView, but a non-revive path or an empty URL starts none. So bind cancels any pending request on imgRevive every time, before the type is considered. This also stops a late success for A from drawing into a view that has moved on. The cancel touches only imgRevive, so it does not concern the background image, which goes into imgBackground.

Revive names have not been drawn on this card until now, so I cannot assume they are always filled in. A blank name would turn the fallback into an empty card, arguably worse than the stock picture. In that case the fallback sets revive_logo_wht explicitly and keeps imgRevive visible. Setting it explicitly matters for the empty URL, where no placeholder has been applied and the old drawable would otherwise survive.

The category icon stays hidden for revive paths in the fallback too, even in large mode. Showing it would mean calling getCategory().getTimelineIconResId() on a path type that never reaches that call today, and I do not know that revive paths always carry a category. The name alone fixes the problem without that risk. For the other paths, the same three steps on tvName and imgRevive move into a shared helper, so both uses of the name look alike and the icon handling is left alone.

The signature of bind stays as it is. The featured recommendations adapter passes true and the inbox detail adapter passes false, and both get the fallback without any work of their own. The callback keeps the holder and path reachable until the request ends or is cancelled, which is acceptable for a short image load. The description at the top of the class says revive paths show only a logo, so that sentence has to change as well.

Tests should pin down the rebinding cases above all: a loaded logo followed by an empty URL must end with the second path's name and a hidden imgRevive, and a pending logo followed by a non-revive path must leave that path's name untouched when the old request would have failed. I would also check a failed load with a name, a failed load without one, and a later bind to a working logo, which must hide tvName again and bring imgRevive back.

@@ -1,6 +1,7 @@
 /*
- * Renders one path card in a discovery list, in two forms. Revive paths show only a logo image.
- * All other paths show their name and, in large mode, a category icon. Large mode enlarges the
+ * Renders one path card in a discovery list, in two forms. Revive paths show only a logo image,
+ * or only their name when the logo has no URL or fails to load. All other paths show their name
+ * and, in large mode, a category icon. Large mode enlarges the
  * root layout; otherwise the card loses its rounded corners. Both forms load the background
  * cropped to the screen width and discover_item_height. Every branch sets the visibility of the
  * name, category icon and revive image, so a recycled holder never keeps views from the other
@@ -24,6 +25,7 @@
 import com.drarirel.amp.schema.Path;
 import com.drarirel.amp.utils.StringUtil;
 import com.drarirel.amp.utils.UiUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DiscoverPathViewHolder extends RecyclerView.ViewHolder {
@@ -56,23 +58,21 @@
         else
             cardView.setRadius(0);
 
+        //a recycled holder may still be loading the logo of the path it showed before
+        Picasso.with(ctx).cancelRequest(imgRevive);
+
         //bg image
         PicassoManager.loadCroppedWithPlaceholder(path.getBackgroundUrl(), imgBackground, R.drawable.placeholder_path_d,
                 UiUtil.getScreenWidth(), (int) ctx.getResources().getDimension(R.dimen.discover_item_height));
 
         if (path.getType() == Path.Type.REVIVE) {
-            tvName.setVisibility(View.GONE);
             imgCategory.setVisibility(View.GONE);
-            imgRevive.setVisibility(View.VISIBLE);
-            // The logo is only requested for a non-empty URL, with revive_logo_wht shown while it
-            // loads. An empty URL leaves imgRevive with whatever drawable it already had.
-            if (!StringUtil.isEmpty(path.getReviveLogoUrl()))
-                Picasso.with(ctx).load(path.getReviveLogoUrl())
-                        .placeholder(R.drawable.revive_logo_wht)
-                        .into(imgRevive);
+            if (StringUtil.isEmpty(path.getReviveLogoUrl()))
+                showReviveFallback(path);
+            else
+                showReviveLogo(path, ctx);
         } else {
-            tvName.setVisibility(View.VISIBLE);
-            imgRevive.setVisibility(View.GONE);
+            showName(path);
             //icon logo
             if (isLarge) {
                 imgCategory.setVisibility(View.VISIBLE);
@@ -81,8 +81,41 @@
             } else {
                 imgCategory.setVisibility(View.GONE);
             }
-            //name path
-            tvName.setText(path.getName());
         }
     }
+
+    /**
+     * Shows revive_logo_wht while the logo loads, and the fallback if it cannot be loaded.
+     */
+    private void showReviveLogo(final Path path, Context ctx) {
+        tvName.setVisibility(View.GONE);
+        imgRevive.setVisibility(View.VISIBLE);
+        Picasso.with(ctx).load(path.getReviveLogoUrl())
+                .placeholder(R.drawable.revive_logo_wht)
+                .into(imgRevive, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showReviveFallback(path);
+                    }
+                });
+    }
+
+    /**
+     * Stands in for a missing logo: the path's name, or revive_logo_wht if it has no name.
+     */
+    private void showReviveFallback(Path path) {
+        if (StringUtil.isEmpty(path.getName())) {
+            tvName.setVisibility(View.GONE);
+            imgRevive.setImageResource(R.drawable.revive_logo_wht);
+            imgRevive.setVisibility(View.VISIBLE);
+        } else {
+            showName(path);
+        }
+    }
+
+    private void showName(Path path) {
+        tvName.setText(path.getName());
+        tvName.setVisibility(View.VISIBLE);
+        imgRevive.setVisibility(View.GONE);
+    }
 }
